A packed offset can be read apart into x and y, combined and formatted, but it cannot be built from two plain coordinates. The only builder, `create`, takes x from an existing packed value or sets it to 0, so a caller holding two floats has to write the shift-and-mask layout by hand. A hand-written version can easily forget to mask y's sign extension.

We need a public way to build a packed long from an x and a y, and a matching way to build the wrapper object. The layout should then be written down in one place only.

The class stores an offset as one long, with the raw float bits of x in the high 32 bits and of y in the low 32 bits. Reading is well served: `getX` and `getY` unpack each half, and `getDistance`, `plus`, `minus`, `times` and `toDisplayString` work on the packed form. Writing is not. No public entry point takes two floats and returns the packed long. The closest is `create(long offset, float y, int mask)`, and its x is either copied from another packed offset or forced to 0.0f. So a caller with a fresh pair like (12.5f, -3f) either repeats the bit layout inline or has no clean path at all.

The same encoding expression already appears four times in this class: at the end of `create`, `minus`, `plus` and `times`. Each copy is `(((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L)` with different variable names. Only the one in `create` carries the comment explaining why the low half is masked. That mask is the easy part to get wrong, and it is exactly what a caller hand-rolling the layout would miss. Without it, a negative y sign-extends to 0xFFFFFFFF in the upper word and the OR destroys x.

I want a public static `pack(float x, float y)` that owns this expression, plus a second constructor `PackedOffset(float x, float y)` that delegates to it through `this(pack(x, y))`. The static form fits how most callers already work, since they pass bare longs to `getX`, `getY` and `areEqual` and only sometimes wrap them. The constructor covers the places that hand a `PackedOffset` object around, such as code that unwraps `.packedValue` from a wrapped instance. The existing `PackedOffset(long)` constructor is unchanged. The two constructors differ in arity, so a Kotlin call like `PackedOffset(delayMillis)` with a Long still resolves to the long one.

Once `pack` exists, the four inline encodings in `create`, `minus`, `plus` and `times` should call it. Then the layout lives in one method, and the masking comment sits next to the code it explains. The comment moves from `create` into `pack` word for word, so nothing in `create` still refers to a mask it no longer performs itself. The class header comment also needs one more sentence. It currently lists helpers that "unpack, compare, combine and format" and says an instance "only wraps one packed value". Both statements stay true, but the header should say that longs can now be built from coordinates, either bare or wrapped.

I considered two other routes. The first is to widen `create` with a new mask bit that means "take x from a float argument". That would change a signature other code may rely on, and it makes the mask meaning even harder to read. The second is to leave the arithmetic methods alone and only add the factory. That would keep four copies of the layout, so a future change to one could drift from the others. Routing them through `pack` costs nothing at run time: it is a tiny static method the JIT will inline, and nothing is allocated.

Behaviour of the existing methods must not move, and it does not. Each of `create`, `minus`, `plus` and `times` computes the same two floats as today and passes them to an expression identical to the one it used inline. For example, `plus` of the packed (1f, 2f) and the packed (0.5f, -4f) gives sumX 1.5f and sumY -2f. That is 0x3FC00000 in the high half and 0xC0000000 in the low half, both before and after the change. `create` with mask 0 still yields (0.0f, y), and with mask 3 it still yields the offset's own bits.

Some concrete values for the new entry point: `pack(1.0f, 2.0f)` gives 0x3F80000040000000L, since 1.0f has bits 0x3F800000 and 2.0f has 0x40000000. `pack(0.0f, -1.0f)` is where the mask matters. The int bits of -1.0f are 0xBF800000, which is negative as an int and widens to 0xFFFFFFFFBF800000L. After the mask it becomes 0x00000000BF800000L, so x stays 0.0f and `getX` returns 0.0f. Without the mask the result would read back as an x of NaN. `new PackedOffset(1.0f, 2.0f).packedValue` equals `pack(1.0f, 2.0f)`, so `equals` and `hashCode` treat it the same as `new PackedOffset(0x3F80000040000000L)`.

Edge cases follow from using `floatToRawIntBits` rather than `floatToIntBits`, which matches what the arithmetic methods already do. -0.0f keeps its sign bit, so `pack(-0.0f, 0.0f)` is 0x8000000000000000L and not 0L. That agrees with `areEqual`'s documented rule that 0.0 and -0.0 differ. Infinities pack to their usual bit patterns, but `isFinite` on `pack(Float.POSITIVE_INFINITY, 0f)` returns true, because the borrow out of the low half reaches the high half. NaN inputs keep whatever raw bits the JVM hands over. I will not promise exact NaN payload round-trips in the doc, because `intBitsToFloat` does not guarantee that on every platform. The doc will only claim round-trips for ordinary values, including -0.0.

Callers elsewhere need no changes. They call `getX`, `getY`, `areEqual`, `toDisplayString`, the long constructor and the `packedValue` field, and all of these keep their signatures and results. Code that later wants to build an offset from coordinates can switch to the new factory at its own pace.

A test should check several things. `pack` must place x in the high half and y in the low half, for example `pack(1f, 2f) == 0x3F80000040000000L`. A negative y must not disturb x: `getX(pack(3f, -1f))` should be 3f and `getY` should be -1f. Round-trips should hold, with `pack(getX(o), getY(o)) == o` for a few ordinary offsets and for one containing -0.0f. The float constructor should give the same `packedValue` as `pack`. Finally, `plus`, `minus`, `times` and `create` should still return the exact longs they returned before for a handful of fixed inputs, including mixed-sign components.

@@ -1,7 +1,8 @@
 /*
  * Packs a 2D offset into one long, with the float bits of x in the high 32 bits and of y in the
- * low 32 bits. Static helpers unpack, compare, combine and format such longs without allocating.
- * An instance only wraps one packed value so it can be compared, hashed and printed as an object.
+ * low 32 bits. Static helpers build such longs from two coordinates, and unpack, compare, combine
+ * and format them without allocating. An instance only wraps one packed value so it can be
+ * compared, hashed and printed as an object; it can be built from a packed long or from x and y.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
     }
 
     /**
+     * Wraps the packed form of (x, y), the same value pack(x, y) returns, so
+     * new PackedOffset(1.0f, 2.0f) equals new PackedOffset(0x3F80000040000000L).
+     */
+    public PackedOffset(float x, float y) {
+        this(pack(x, y));
+    }
+
+    /**
      * Bit 1 of mask keeps x from offset, or else x becomes 0. Bit 2 replaces the given y with
      * offset's y. For example, mask 3 returns offset's own coordinates, and mask 0 returns (0, y).
      */
@@ -21,6 +30,16 @@
         if ((mask & 2) != 0) {
             y = Float.intBitsToFloat((int) (((long) ((int) (4294967295L & offset))) & 4294967295L));
         }
+        return pack(x, y);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, keeping the raw float bits of
+     * both, so 0.0 and -0.0 stay distinct and pack(getX(offset), getY(offset)) gives back offset
+     * for ordinary values. For example, pack(1.0f, 2.0f) gives 0x3F80000040000000L, and
+     * pack(0.0f, -1.0f) gives 0x00000000BF800000L.
+     */
+    public static long pack(float x, float y) {
         // The low half is masked to 32 bits so the sign extension of a negative y's bits cannot
         // overwrite x in the high half.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
@@ -59,7 +78,7 @@
         float diffX = x - Float.intBitsToFloat((int) (((long) ((int) (other >> 32))) & 4294967295L));
         float y = Float.intBitsToFloat((int) (((long) ((int) (offset & 4294967295L))) & 4294967295L));
         float diffY = y - Float.intBitsToFloat((int) (4294967295L & other));
-        return (((long) Float.floatToRawIntBits(diffX)) << 32) | (((long) Float.floatToRawIntBits(diffY)) & 4294967295L);
+        return pack(diffX, diffY);
     }
 
     public static final long plus(long offset, long other) {
@@ -67,7 +86,7 @@
         float sumX = x + Float.intBitsToFloat((int) (((long) ((int) (other >> 32))) & 4294967295L));
         float y = Float.intBitsToFloat((int) (((long) ((int) (offset & 4294967295L))) & 4294967295L));
         float sumY = y + Float.intBitsToFloat((int) (4294967295L & other));
-        return (((long) Float.floatToRawIntBits(sumX)) << 32) | (((long) Float.floatToRawIntBits(sumY)) & 4294967295L);
+        return pack(sumX, sumY);
     }
 
     /**
@@ -76,7 +95,7 @@
     public static final long times(float factor, long offset) {
         float x = factor * Float.intBitsToFloat((int) (((long) ((int) (offset >> 32))) & 4294967295L));
         float y = factor * Float.intBitsToFloat((int) (((long) ((int) (offset & 4294967295L))) & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        return pack(x, y);
     }
 
     public static String toDisplayString(long offset) {
